Tapping a subscription cover can open the wrong detail screen or crash. The tap handler uses the position the row had when it was bound and looks the item up again only when the tap happens. If the owner refills the list through setData and the user taps before the rows are redrawn, the old position may point at a different entry or past the end of the shorter list. A tap should always open and report the entry the row shows at that moment. A tap that comes while the list is being refilled should simply do nothing.

Today bindItem sets a new click listener on the cover each time a row is bound. That listener is an anonymous class that keeps the `position` argument of bindItem, which is final. When the user taps, it calls `subscribeViews.get(position)` six times. With those results it fills the intent extras for SubscribeDetailActivity and the analytics map. Then it reports the event to MobclickAgent and Analytics and starts the activity. The list lookup happens at tap time, but the index comes from bind time.

This breaks because setData clears and refills the same list object and then calls notifyDataSetChanged. That call only schedules a rebind. The rows on screen keep their old listeners until the next layout pass. A tap in that window indexes the new list with the old position. Take a list of four entries where the row at position 3 is on screen, and setData brings in two entries. A tap on that row calls `subscribeViews.get(3)` on a list of size 2 and throws IndexOutOfBoundsException inside onClick, which crashes the app. Or take entries A, B, C, refilled as C, A, B. The row still showing A has bound position 0, so a tap opens the detail screen for C. It also reports C's title and id to both analytics calls, while the user was looking at A's cover and caption.

RecyclerView already tracks where a holder currently stands. `holder.getAdapterPosition()` gives the holder's position in the adapter's present data. After notifyDataSetChanged, until the next layout, it returns `RecyclerView.NO_POSITION`, because the adapter has said it no longer knows where anything is. That is exactly the signal I need. So the tap should ask the holder for its position when the tap happens. It should not trust a number saved when the row was bound.

This also suggests where the listener belongs. Setting it once when the holder is created is cleaner than setting a new one on every bind. The listener then only needs the holder, and it works for the holder's whole life. So inflateViewHolder keeps the new holder in a final local, sets a single click listener on `holder.cover`, and returns the holder. The listener reads `holder.getAdapterPosition()` and passes it to a private method that opens the detail screen. bindItem goes back to binding the image size, caption and picture and no longer touches the listener. `cover` is private in the inner class, but the outer adapter can reach it, just as bindItem already does.

The new private method first returns early if the position is `NO_POSITION` or not below `subscribeViews.size()`. The size check is a second guard for any case where the holder's position and the list disagree. Then it reads the entry once into a local. It builds the intent with the same extra keys ("isbscribe", "url", "content", "id"), fills the event map with the same "title" and "id" keys, and calls the same two analytics methods with "select_subscrible_click" before `context.startActivity`. The order and the contents stay as they are, so the detail screen and the analytics dashboards see no difference. Reading the entry once also means all the extras come from one object. Before, each of the six lookups could in principle have given a different answer.

I considered keeping the listener in bindItem and just calling `holder.getAdapterPosition()` inside it in place of the saved position. That would also fix the bug. But it still creates a new listener for every bind, and the bind-time `position` would stay in scope, so the next edit could easily use it again by mistake. Making the listener depend on the holder alone removes that risk.

With the new code, the first example behaves differently. During the window after setData, the row that was at position 3 reports `NO_POSITION`, so the tap is ignored and nothing crashes. In the reordered example the tap is also ignored until the rows are laid out again. After that, the row showing A has adapter position 1 and a tap opens A, because `subscribeViews.get(1)` is A. In steady state, with no refill pending, adapter position and bind position are equal, so ordinary taps behave exactly as before.

Other things stay unaffected. The owner fragment creates the adapter with a context, calls setData and reads getItemCount. None of those change. bindItem and inflateViewHolder keep their public signatures. bindItem still receives `position` and uses it for the caption and the Glide load, which is correct there, because RecyclerView passes the current position at bind time.

Two comments become false and need fixing. The class header says both hand-off methods "read that list by adapter position". Now bindItem uses the position it is given, and the tap uses the holder's position at tap time, so the header should say so. The comment inside bindItem about the listener keeping the bind-time position has to go, and its content moves, corrected, to the new method's doc. The inflateViewHolder doc should also mention that it sets up the tap handling.

A test should pin down three things. The first is the shrink case: after setData with a shorter list and before layout, a tap does not throw and starts no activity. The second is the reorder case: after layout, tapping a row starts SubscribeDetailActivity with the extras of the entry that row now shows. The third is that an ordinary tap still produces one event with "title" and "id" for each analytics call, and exactly one started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription entries as square cover images with a caption, and opens a detail screen when
  * a cover is tapped. The owner fills it through setData, which refills the list and redraws every
- * row. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem, which
- * read that list by adapter position. The context must be an Activity, because the cover size is
+ * row. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem; bindItem
+ * reads that list by the position it is given, while a tap reads it by the row's adapter position at
+ * the moment of the tap, so it always opens the entry the row currently shows. The context must be
+ * an Activity, because the cover size is
  * worked out from the screen width through a cast.
  */
 package com.landanex.headline.adapter2;
@@ -53,10 +55,19 @@
 
     /**
      * Inflates without attaching to the parent, since RecyclerView attaches the row itself.
+     * The cover's click listener is set once here and asks the holder for its adapter position
+     * when tapped, instead of remembering a position from an earlier bind.
      */
     public SubscribeViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_jinxuan_adapter,parent,false);
-        return new SubscribeViewHolder(view) ;
+        final SubscribeViewHolder holder = new SubscribeViewHolder(view);
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -74,25 +85,30 @@
 
         holder.title.setText(subscribeViews.get(position).getText());
         Glide.with(context).load(subscribeViews.get(position).getImage()).into(holder.cover);
-        // The listener keeps the position from bind time; on a tap it reads that item again to
-        // fill the extras for the detail screen and the analytics event, which is reported to both
-        // analytics calls before the activity starts.
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,SubscribeDetailActivity.class);
-                intent.putExtra("isbscribe", subscribeViews.get(position).getIsSubscribe());
-                intent.putExtra("url",subscribeViews.get(position).getImage());
-                intent.putExtra("content",subscribeViews.get(position).getText());
-                intent.putExtra("id",subscribeViews.get(position).getId());
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("title", subscribeViews.get(position).getText());
-                eventMap.put("id", subscribeViews.get(position).getId());
-                MobclickAgent.onEvent(context, "select_subscrible_click",eventMap);
-                Analytics.reportEvent(context, "select_subscrible_click",eventMap);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given adapter position. The entry is read once
+     * to fill the extras for the detail screen and the analytics event, which is reported to both
+     * analytics calls before the activity starts. Does nothing when the row has no position in the
+     * current list, as happens after setData until the rows are laid out again.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= subscribeViews.size()) {
+            return;
+        }
+        JingxuanBean.BbsSubscribeViewsBean item = subscribeViews.get(position);
+        Intent intent=new Intent(context,SubscribeDetailActivity.class);
+        intent.putExtra("isbscribe", item.getIsSubscribe());
+        intent.putExtra("url",item.getImage());
+        intent.putExtra("content",item.getText());
+        intent.putExtra("id",item.getId());
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("title", item.getText());
+        eventMap.put("id", item.getId());
+        MobclickAgent.onEvent(context, "select_subscrible_click",eventMap);
+        Analytics.reportEvent(context, "select_subscrible_click",eventMap);
+        context.startActivity(intent);
     }
 
 
